When a terms card is bound with criteria that have no items, or with criteria of a kind it has no heading for, it shows up blank or generic and nothing records why. Leave a diagnosable warning in the device log for both cases, without changing what is displayed.

The binding code has two quiet fallbacks. When item.items is empty, html becomes an empty string, so the card has no bullets. When the criteria match none of the subtype checks, which end with FilterCriteria.Points, the chain has no final else and the title and icon are never set there, so they probably keep whatever the layout gives them. Either result looks like a rendering fault, yet the cause lies in the data, and nothing in these places says so.

I want a warning at each point where the fallback happens, because that is where the reason is known. One summary at the end of binding would have to work out again which branch was taken. Throwing is wrong, since an incomplete card is still better than a crash on a purchase path. The platform Log class is enough: this is for a developer reading the device log, not a user event to be counted. Each message carries the criteria's class name and merchantId, which should be enough to trace the source data. I leave the item texts out, as they can be long and add nothing to either diagnosis.

Take Points with items ["A", "B"]: html is "<ul><li>A</li><li>B</li></ul>", the points header is set, and neither the present nor the new code logs anything. Take Points with an empty list: html is "" in both, but now one warning names Points and the merchant. A subtype outside the chain with an empty list gets both warnings, which is right because they are separate problems.

A rebind repeats the warning, which I accept, since each bind really does produce the incomplete card. The tag sits in a private companion object, so the constructor that ButtonPurchaseExtensionFactory calls keeps its shape. A test should pin down one warning for an empty list, one for an unmatched subtype, and none for a populated Points criteria, with the displayed text and header the same as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
         // Example: items ["A","B"] give "<ul><li>A</li><li>B</li></ul>", while an empty list gives
         // an empty string and so no bullets.
         val html = if (item.items.isEmpty()) "" else item.items.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" }
+        if (item.items.isEmpty()) {
+            Log.w(
+                TAG,
+                "No items to list for ${item.javaClass.simpleName}, merchant $merchantId: card has no bullets"
+            )
+        }
 
         // The formatted text is copied into a mutable builder so its bullet spans can be swapped
         // below.
@@ -139,7 +146,17 @@
         } else if (item is FilterCriteria.Points) {
             title.text = stringRepository.getString(StringIds.terms_points_header)
             icon.setImageResource(com.lanlevan.lanlevan.design.resources.R.drawable.point_chip_grey)
+        } else {
+            // The card still shows, so the log is the only trace of a subtype missing above.
+            Log.w(
+                TAG,
+                "No title or icon for ${item.javaClass.simpleName}, merchant $merchantId: layout defaults kept"
+            )
         }
 
     }
+
+    private companion object {
+        const val TAG = "TermsAndConditionsCard"
+    }
 }
